The archive screen marks each programme of the chosen day once, when the day is opened: a red dot for the programme on air and a rewind mark for ended programmes that can be replayed. The marks are never updated afterwards. If the screen stays open across a programme boundary, the ended programme keeps its live dot, and the new programme has no mark until the user picks the day again. The marks should follow the clock for as long as the screen is visible. Only rows whose mark actually changes should be redrawn, so that focus and scroll position are not disturbed.

Today `showDay` reads `System.currentTimeMillis()` once into `now`. It then walks `programs`, keeps the items whose `startOfDay` equals the chosen day, and builds a `ListEntry` for each. The title is prefixed with "🔴 " when `item.start <= now && item.end > now`, with "⏪ " when `item.hasArchive && item.end <= now`, and with nothing otherwise. The rows go into `matchAdapter.items`, followed by one `notifyDataSetChanged()`. Nothing else writes those rows, so they describe the instant the day was opened.

That is a real gap on a TV screen. A viewer can leave the archive of today open for a long time: browsing, coming back from playback, or simply idling. Take a programme "News" from 20:00 to 21:00 with `hasArchive` true, and "Film" from 21:00 to 22:00. If the day is opened at 20:30, the rows read "🔴 News" and "Film". At 21:05 they still read exactly that, although News is over and now replayable and Film is on air. The user only gets correct marks by choosing the day again.

I want a periodic refresh that lives with the visible lifetime of the activity. I will use a `Handler` on the main looper, started in `onResume` and cancelled in `onPause`. Nothing ticks while the player or another screen is in front. When the user returns, `onResume` schedules a fresh tick, which catches up on whatever changed in between.

I considered relaunching `CatchupLoader` or calling `showDay` again on a timer, since both already exist. `CatchupLoader` goes back to the provider, which is far too heavy just to move a dot. Calling `showDay(index, false)` would need the selected day index remembered. It would also re-filter all of `programs` and end in `notifyDataSetChanged()`, which rebinds every row. On a D-pad screen that risks losing the focused programme row. It would also repaint the whole list every minute for a change that touches at most two rows.

So the refresh works on what is already shown. It rebuilds rows from `matchedPrograms`, the list whose positions match the adapter, so index i in the new rows is the same programme as index i in the old rows. It compares the titles position by position and calls `notifyItemChanged(i)` only where they differ. If the sizes differ, position matching is meaningless and it falls back to `notifyDataSetChanged()`. That should only happen if `matchedPrograms` was replaced without rebuilding the rows. The same fallback covers the adapter's list still being null before any day has been shown.

To keep the marks identical between the first draw and later redraws, I am moving the row construction into one static helper. It takes an `EpgItem` and a time and returns the `ListEntry`. `showDay` calls it inside its loop with its single `now`, and the refresh calls it with its own. The mark rule, the "🔴 " and "⏪ " strings, the `ProgramCache.formatTime(item.start)` column and the remaining constructor arguments (`false, null, null, 0, 122`) stay exactly as they are. A freshly opened day therefore renders the same rows as before, and callers and tests that read `matchAdapter.items` get the same entries.

For timing, programme boundaries in EPG data normally fall on whole minutes. Polling at a fixed interval from an arbitrary start would leave the mark up to almost a minute late. Instead, each tick is scheduled for the next full minute plus half a second: `REFRESH_INTERVAL - now % REFRESH_INTERVAL + 500`, with `REFRESH_INTERVAL` at 60 000 ms. The extra 500 ms keeps the tick from firing a hair before the boundary because of handler jitter. If it did fire early, `item.end > now` would still hold and the live dot would stay for another minute. Each tick reschedules itself at the end.

`scheduleRefresh` first removes any pending tick, so repeated `onResume` calls or a tick racing a resume never stack two runnables. `onPause` removes the runnable before calling `super.onPause()`. The runnable is a field holding a method reference to `refreshMarks`, so the same instance is posted and removed.

Both overrides are declared `public` rather than `protected`. `onCreate` in this class is public, and it is not certain whether the base activity widens these methods. Public is always a legal override of the framework's protected methods, while protected would fail to compile against a public override.

When `pendingChannel` is null, `onCreate` calls `finish()` and returns before the adapters exist. Android probably skips `onResume` for an activity finished in `onCreate`. Still, `scheduleRefresh` returns early when `matchAdapter` is null, so that path cannot post a tick that would dereference the adapter. When the repository or provider is missing, the adapters exist but no day is ever shown. A tick then rebuilds an empty list against an empty or unset list and touches nothing visible.

Edge cases. A programme without archive goes from "🔴 " to no mark when it ends, which the title comparison catches like any other change. A past day changes marks only when one of its programmes started before midnight and is still running, because every other `end` value is already at or before `now`; otherwise the tick compares equal rows and notifies nothing. A future programme is unmarked and gains the dot when its start passes. The day list itself, including a label such as today, is not touched. Moving the "today" boundary at midnight belongs to the loader's day computation and is a separate matter. Focus is not moved when the live programme changes, because the viewer may be reading another row.

A test should pin down that the first draw is unchanged. It should then set `matchedPrograms` and `matchAdapter.items` to a programme whose end has just passed, call `refreshMarks` directly, and check that the row title switches from "🔴 " to "⏪ " or to the bare title according to `hasArchive`. It should also check that a list with no mark changes keeps the same titles, and that a size mismatch still leaves `matchAdapter.items` with one row per entry of `matchedPrograms`.

Existing tests probably replace `matchedPrograms` directly and then read `matchAdapter.items`. A tick is scheduled for just after the next full minute, so under a paused test looper it does not run unless the clock is advanced. If it does run, it rebuilds the rows from the current `matchedPrograms`, which keeps the two lists consistent rather than breaking them.

@@ -1,6 +1,8 @@
 package com.quanerix.tv.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -52,6 +54,11 @@
     /** The programme rows of the chosen day. */
     public ChannelAdapter matchAdapter;
     public CatchupBinding binding;
+    /** How often the programme marks are checked against the clock. */
+    private static final long REFRESH_INTERVAL = 60_000L;
+    /** Redraws the day's marks while the screen is visible, so the live and archive marks follow the clock. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = this::refreshMarks;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -80,6 +87,18 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CatchupLoader(this, repository.provider, null));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onPause();
+    }
+
     /** Midnight of the day a time falls on. */
     public static long startOfDay(Calendar calendar, long time) {
         calendar.setTimeInMillis(time);
@@ -88,6 +107,12 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /** One programme row; the mark shows whether it runs at that time or can be replayed from the archive. */
+    private static ListEntry rowFor(EpgItem item, long now) {
+        String mark = item.start <= now && item.end > now ? "🔴 " : item.hasArchive && item.end <= now ? "⏪ " : "";
+        return new ListEntry(mark + item.title, null, ProgramCache.formatTime(item.start), false, null, null, 0, 122);
     }
 
     /** Lists the programmes of one day. */
@@ -105,8 +130,7 @@
                 continue;
             }
             matched.add(item);
-            String mark = item.start <= now && item.end > now ? "🔴 " : item.hasArchive && item.end <= now ? "⏪ " : "";
-            rows.add(new ListEntry(mark + item.title, null, ProgramCache.formatTime(item.start), false, null, null, 0, 122));
+            rows.add(rowFor(item, now));
         }
         matchedPrograms = matched;
         matchAdapter.items = rows;
@@ -130,4 +154,35 @@
         list.scrollToPosition(position);
         list.post(new FocusRunnable(list, position, 0));
     }
+
+    /** Plans the next check for just after the coming full minute, when programmes usually start and end. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTick);
+        if (matchAdapter == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL - now % REFRESH_INTERVAL + 500);
+    }
+
+    /** Rebuilds the shown programme rows against the current time and redraws only those whose mark changed. */
+    public void refreshMarks() {
+        long now = System.currentTimeMillis();
+        List<ListEntry> previous = matchAdapter.items;
+        List<ListEntry> rows = new ArrayList<>();
+        for (EpgItem item : matchedPrograms) {
+            rows.add(rowFor(item, now));
+        }
+        matchAdapter.items = rows;
+        if (previous == null || previous.size() != rows.size()) {
+            matchAdapter.notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < rows.size(); i++) {
+                if (!rows.get(i).title.equals(previous.get(i).title)) {
+                    matchAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        scheduleRefresh();
+    }
 }
